The persisted copy of the stats counters can fall behind the in-memory counters. Each change builds a JSON snapshot and writes it to the settings without any ordering. When two threads change counters at the same moment, an older snapshot can be written after a newer one, and it stays that way until the next change. Changes that alter nothing also rewrite the whole store. Examples are removing a counter that is absent, setting a counter to its current value, or clearing an empty store. The stored state should always match the latest in-memory state. Writes that change nothing should be avoided.

Today every mutating method of g_2 except `d()` follows the same pattern. It changes the map `b` inside `synchronized (b)` and then calls `e()`. `e()` calls `c()`, which takes its own lock on `b` to build a JSONObject. It then hands `c().toString()` to the settings write under `com.applovin.impl.sdk.c.d_2.q`. The snapshot is consistent because `c()` is synchronized. Nothing orders the snapshot against the write, though, and nothing orders one thread's write against another's.

Here is a concrete interleaving with one counter at 4. Thread A increments it to 5, releases `b`, and enters `e()`. Its `c()` produces {x:5}. Before A writes, thread B increments to 6, runs its own `e()`, and writes {x:6}. Then A's write lands with {x:5}. Memory says 6 and the settings say 5, and they stay apart until some later mutation. If the process dies first, a load through `d()` brings back 5. The cause is that taking the snapshot and writing it are not one unit, and writes are not serialized.

The second weakness is wasted work. `c(key)` on a key that is absent still serializes and writes the full map. So does `b(key, count)` with the value already stored, `a()` on an empty map, and `b()` when none of the listed keys are present. For example, `c(f_2.d)` on a store holding only {c: 1000} writes {c: 1000} again. The callers reset and remove counters routinely, so these no-op writes are frequent.

One obvious fix the code suggests is to wrap the whole body of `e()` in `synchronized (b)`. That serializes writes, but then every counter read and update waits on the settings write. There is a second problem with that approach. The `b()` method already calls `e()` inside its `synchronized (b)` block, and it is the only method that does. I would rather keep the settings write off the map's lock entirely.

My plan instead is a change counter. A `version` field, guarded by `b`, is incremented only when a mutation really changes the map. A `persistedVersion` field records the version last written successfully. A separate `persistLock` serializes `e()` as a whole. Inside that lock, `e()` briefly takes `b`. If `version` equals `persistedVersion` it returns at once. Otherwise it copies the version and the JSON string while holding `b`, releases `b`, writes, and only then stores the snapshot's version as persisted.

With that, the interleaving above resolves correctly either way. Suppose A gets `persistLock` first: it writes {x:5} with its version, and B then snapshots {x:6} at a higher version and writes it. Suppose B gets it first: B writes {x:6}, and when A finally enters, the version already equals the persisted one, so A writes nothing. The newest snapshot is always the last one written. Counter updates never wait on the settings write, only on the brief snapshot.

The lock order has to be `persistLock` then `b`, everywhere. That is why `b()` must stop calling `e()` from inside its `synchronized (b)` block. Otherwise a thread holding `b` could wait for `persistLock` while the persisting thread holds `persistLock` and waits for `b`, which is a deadlock. Moving the call after the block brings `b()` in line with the other mutators. `c()` stays a reentrant lock on `b` when called from `e()`, so it needs no change. `e()` keeps its `try`/`catch (Throwable)` and its logging call exactly as now. The JSON building now sits inside the same `try`, so a `JSONException` from `c()` is still logged the same way.

Each mutator needs its own definition of "changed". In `a(key, delta)` the map changes if the key was absent, since a zero entry gets created, or if `delta` is non-zero. In `a()` it changes only if the map was non-empty. In `b()` a change is any `remove` that returned non-null. For `b(key, count)` and for each entry loaded in `d()`, I compare the previous value returned by `put` with the new one and treat null as a change. For `c(key)` it is a non-null `remove`. Return values stay as they are: `a(key, delta)` still returns the new total, and `b(key)` and `c()` are untouched. The callers that read `b(f_2.c)`, increment `f_2.d` and `f_2.a`, and embed `c()` in a request body therefore see nothing different.

One edge case matters for correctness. If `persistedVersion` started at 0 alongside `version`, consider a fresh instance whose settings still hold data, with `d()` not yet run. Calling `a()` on the empty map would skip the write and leave the old data stored, whereas today it overwrites it with an empty object. So I start `persistedVersion` at -1. The first `e()` therefore always writes, bringing the stored state in line with memory. After that, skipping is only done when memory and storage truly agree. `d()` bumps the version only when loading actually changes the map. If it runs before any write, the next mutation writes the merged map, just as today.

Failure handling also needs care. If the settings write throws, `persistedVersion` is not advanced, because that assignment comes after the write inside the `try`. The next mutation then tries again with a fresh snapshot instead of believing the store is current. Today a failed write is also simply retried implicitly on the next change, so this keeps that property.

A test should pin down several things. First, after many concurrent increments from several threads, the stored JSON equals `c()` once all threads finish. Second, with a recording settings stub, `c(key)` on a missing key, `b(key, count)` with the current count, and `a()` on an already persisted empty map write nothing beyond the first write. Third, the very first `e()` on a fresh instance always writes. Fourth, a write that throws is retried on the next real change. Fifth, `b()` removing keys no longer holds `b` while writing, which a test can check by reading `b(key)` from another thread during a slow write.

@@ -13,18 +13,36 @@
 public class g_2 {
     private final m a;
     private final Map<String,Long> b = new HashMap<String, Long>();
+    private final Object persistLock = new Object();
+
+    // Incremented on every real change to the counters; guarded by b.
+    private long version = 0;
+    // Version last written to the settings; -1 forces the first write. Guarded by persistLock.
+    private long persistedVersion = -1;
 
     public g_2(m sdk) {
         if ( sdk == null ) throw new IllegalArgumentException(StringDecoder.decode(""));
         this.a = sdk;
     }
 
-    // Saves all counters as JSON in the SDK settings.
+    // Saves all counters as JSON in the SDK settings. Writes are serialized so that an older
+    // snapshot never overwrites a newer one, and skipped when nothing changed since the last write.
     private void e() {
-        try {
-            a.a(com.applovin.impl.sdk.c.d_2.q, c().toString());
-        } catch (Throwable throwable) {
-            a.B().b(StringDecoder.decode(""), StringDecoder.decode(""), throwable);
+        synchronized (persistLock) {
+            try {
+                final long snapshotVersion;
+                final String snapshot;
+                synchronized (b) {
+                    if ( version == persistedVersion ) return;
+                    snapshotVersion = version;
+                    snapshot = c().toString();
+                }
+
+                a.a(com.applovin.impl.sdk.c.d_2.q, snapshot);
+                persistedVersion = snapshotVersion;
+            } catch (Throwable throwable) {
+                a.B().b(StringDecoder.decode(""), StringDecoder.decode(""), throwable);
+            }
         }
     }
 
@@ -40,6 +58,7 @@
             current = ((stored == null) ? 0 : stored);
             current += delta;
             b.put(key.a(), current);
+            if ( stored == null || delta != 0 ) version++;
         }
 
         e();
@@ -48,7 +67,10 @@
 
     public void a() {
         synchronized (b) {
-            b.clear();
+            if ( !b.isEmpty() ) {
+                b.clear();
+                version++;
+            }
         }
         e();
     }
@@ -63,16 +85,17 @@
     public void b() {
         synchronized (b) {
             for ( f_2 key : f_2.b() ) {
-                b.remove(key.a());
+                if ( b.remove(key.a()) != null ) version++;
             }
+        }
 
-            e();
-        }
+        e();
     }
 
     public void b(f_2 key, long count) {
         synchronized (b) {
-            b.put(key.a(), count);
+            final Long previous = b.put(key.a(), count);
+            if ( previous == null || previous != count ) version++;
         }
 
         e();
@@ -93,7 +116,7 @@
 
     public void c(f_2 key) {
         synchronized (b) {
-            b.remove(key.a());
+            if ( b.remove(key.a()) != null ) version++;
         }
 
         e();
@@ -110,7 +133,8 @@
                     try {
                         final String key = iterator.next();
                         final long value = jsonObject.getLong(key);
-                        b.put(key, value);
+                        final Long previous = b.put(key, value);
+                        if ( previous == null || previous != value ) version++;
                     } catch (JSONException ignored) {
                     }
                 }
